Building the waiting-question list on each refresh and load-more does more work than it needs to. Every item re-reads the same response fields, fetches items by index, and fills a list that has to regrow as it goes. These callbacks run for every page the expert scrolls through. Page handling should be lean, with the callbacks, bean flags and empty-page behaviour exactly as today.

Both success handlers turn a page of `PageDataEntity` items into `WaitingAskBean`s. Refresh loops with `for (int i = 0; i < response.data.pageData.size(); i++)`, which re-evaluates `response.data.pageData.size()` on every pass. It also calls `response.data.pageData.get(i)` and reads `response.data.dataTotal` and `response.data.pageTotal` through the `response.data` chain each time. Both handlers start from `new ArrayList<>()` with no capacity, although the final size is known before the loop starts. A page larger than the default capacity therefore reallocates and copies the backing array as it fills. On top of that, refresh allocates that list even for an empty page, only to test `data.size() == 0` afterwards and call `onEmpty`.

These callbacks probably arrive on the main thread, because they are enqueued callbacks that talk straight to the presenter. They run once per refresh and once per load-more. That is the path a user drives by scrolling, so trimming it is worthwhile.

In refresh, I take `response.data` into a local `dataEntity`, read `pageData` and its size once, and decide the empty case before allocating anything. An empty page still goes to `presenter.onEmpty(getEmptyStringTAG(0))`. A non-empty page gets an `ArrayList` sized exactly to the page and is filled by iterating, not by `get(i)`. On an array-backed list that only saves the bounds checks. If the parsed list is ever a linked implementation, indexed access makes the loop quadratic, and iteration avoids that.

The first-item flag moves from `i == 0` to a boolean that starts true and is cleared after the first bean. A three-item page still yields true, false, false. Load-more gets the same local `dataEntity` and a list presized from `pageData.size()`. Its `false` flag stays, and an empty page still produces an empty list passed to `onLoadMoreSuccess`, now allocated with capacity 0.

I considered building the beans lazily or caching the list between calls. Both would change what the presenter receives, and the presenter may well keep or mutate these lists, so each call keeps returning a fresh `ArrayList`.

Nothing changes for callers. The non-200 and null-reply branches are untouched, as is the error routing in the other callback methods. A 200 reply still has to carry `data` and `pageData`, because both are still dereferenced directly.

A test should pin these cases. A refresh reply with three items gives beans flagged true, false, false, each with that reply's `dataTotal` and `pageTotal`. A refresh reply with zero items calls `onEmpty` and never `onRefreshSuccess`. A load-more reply with zero items still calls `onLoadMoreSuccess` with an empty list. A load-more reply with two items gives two beans flagged false.

@@ -86,29 +86,33 @@
             public void handleRefreshResult(WaitReplyListResponse response) {
                 if (response != null && response.code == 200) {
 
-                    List<WaitingAskBean> data = new ArrayList<>();
+                    WaitReplyListResponse.DataEntity dataEntity = response.data;
+                    List<WaitReplyListResponse.DataEntity.PageDataEntity> pageData = dataEntity.pageData;
+                    int size = pageData.size();
 
-                    for (int i = 0; i < response.data.pageData.size(); i++) {
-
-                        WaitReplyListResponse.DataEntity.PageDataEntity pageDataEntity = response.data.pageData.get(i);
-                        // Only the bean at i == 0 gets true as its first argument; a three-item
-                        // page yields true, false, false. dataTotal and pageTotal from the reply
-                        // are copied into every bean.
-                        WaitingAskBean bean = WaitingAskBean.createWaitingAskBean(i == 0, response.data.dataTotal,
-                                response.data.pageTotal, pageDataEntity.nickName,
-                                pageDataEntity.avatarUrl, pageDataEntity.awardScore,
-                                pageDataEntity.createTime, pageDataEntity.gender,
-                                pageDataEntity.msgCount, pageDataEntity.questionContent,
-                                pageDataEntity.questionID, pageDataEntity.stdName,
-                                pageDataEntity.tagName, pageDataEntity.userID);
-                        data.add(bean);
-                    }
-
-                    if (data.size() == 0) {
+                    if (size == 0) {
                         // An empty page is reported through onEmpty with tag index 0 from
-                        // BaseInteractor's getEmptyStringTAG.
+                        // BaseInteractor's getEmptyStringTAG, before any list is allocated.
                         presenter.onEmpty(getEmptyStringTAG(0));
                     } else {
+                        // Sized to the page so it never regrows; iterating avoids get(i), which
+                        // walks the list on linked implementations.
+                        List<WaitingAskBean> data = new ArrayList<>(size);
+                        boolean first = true;
+                        for (WaitReplyListResponse.DataEntity.PageDataEntity pageDataEntity : pageData) {
+                            // Only the first bean gets true as its first argument; a three-item
+                            // page yields true, false, false. dataTotal and pageTotal from the
+                            // reply are copied into every bean.
+                            WaitingAskBean bean = WaitingAskBean.createWaitingAskBean(first, dataEntity.dataTotal,
+                                    dataEntity.pageTotal, pageDataEntity.nickName,
+                                    pageDataEntity.avatarUrl, pageDataEntity.awardScore,
+                                    pageDataEntity.createTime, pageDataEntity.gender,
+                                    pageDataEntity.msgCount, pageDataEntity.questionContent,
+                                    pageDataEntity.questionID, pageDataEntity.stdName,
+                                    pageDataEntity.tagName, pageDataEntity.userID);
+                            first = false;
+                            data.add(bean);
+                        }
                         presenter.onRefreshSuccess(data);
                     }
 
@@ -154,12 +158,14 @@
 
             public void handleLoadMoreResult(WaitReplyListResponse response) {
                 if (response != null && response.code == 200) {
-                    List<WaitingAskBean> data = new ArrayList<>();
-                    for (WaitReplyListResponse.DataEntity.PageDataEntity pageDataEntity : response.data.pageData) {
+                    WaitReplyListResponse.DataEntity dataEntity = response.data;
+                    // Sized to the page so the list never regrows while it is filled.
+                    List<WaitingAskBean> data = new ArrayList<>(dataEntity.pageData.size());
+                    for (WaitReplyListResponse.DataEntity.PageDataEntity pageDataEntity : dataEntity.pageData) {
                         // Every bean gets false here, so across a refresh followed by load-mores
                         // only the very first list item carries the flag.
-                        WaitingAskBean bean = WaitingAskBean.createWaitingAskBean(false, response.data.dataTotal,
-                                response.data.pageTotal,
+                        WaitingAskBean bean = WaitingAskBean.createWaitingAskBean(false, dataEntity.dataTotal,
+                                dataEntity.pageTotal,
                                 pageDataEntity.nickName, pageDataEntity.avatarUrl,
                                 pageDataEntity.awardScore, pageDataEntity.createTime,
                                 pageDataEntity.gender, pageDataEntity.msgCount,
